Once a value has been picked in one of these form rows, there is no way to take it back. Only the stage-3 popup without a bound form offers a reset; every other picker can only replace a value with another one. Users filling optional fields need to empty a row again. Clearing the device type must also empty the device model rows that depend on it.

Today the holder attaches only a click listener in bindData. That listener opens whichever picker handleClick chooses for the row's operation type. Every picker callback writes a new content and contentId, so a row can move from one value to another but never back to empty. Case 6 builds its PopupFilter with setResetVisible(true), but the others do not. Keyboard rows (types 3 and 9), the BottomFilter date and range rows, and the three-level selector of type 21 have no reset at all. I want a long press on a filled row to empty it. That works the same for every picker and does not depend on each picker's own UI.

The long press clears content, contentId and contrastId. contrastId matters because applySelection writes it, so a cleared type or address row should not keep a stale contrast value. Empty strings are already the "nothing chosen" value in this code. The device type callback empties the type 5 rows by setting contentId and content to "". Case 5 also treats an empty type contentId as "no type chosen" and shows the toast. So clearing to "" creates no new stored state that a server or the rest of the form would have to handle.

The device type is the one row with dependents. When a type 4 row is cleared, its model rows must be cleared too, or they would keep a model that belongs to a type that is gone. The loop that empties type 5 rows already exists inside the type 4 callback. I will move it into a small private helper that both places call, so the two paths cannot drift apart. Because other rows change in that case, the long press calls notifyDataSetChanged, just as the type callback does. In every other case it calls notifyItem(position, position). Both paths then set needsRefresh, like every picker callback.

There are two edge cases. First, a row whose content is already empty ignores the long press and returns false, so nothing is consumed for no reason. Second, some operation types have no case in handleClick, and tapping them does nothing. If such a row were cleared, the user could never fill it again. So the long press only acts on the types handleClick opens a picker for: 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 21 and 22. A test should check three things. A type 3 row showing "50 万" with contentId "50" becomes "" and "" after a long press. A long press on an unhandled type leaves the row untouched. Clearing a type 4 row also empties every type 5 row.

Here is one example. The type row holds contentId "3_12" and a model row holds a model. Today a long press does nothing, and both values stay. With the new behaviour, both rows become empty. A tap on the model row then finds an empty type, shows "请选择设备类型~" and opens no popup, which is what a form without a chosen type should do.

@@ -73,6 +73,50 @@
                 handleClick(entity, adapter, position);
             }
         });
+        // A long press empties a filled row so an optional choice can be taken back. Only rows
+        // that handleClick opens a picker for are cleared, since other rows could not be refilled.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPickerType(entity.getOperationType()) || TextUtils.isEmpty(entity.getContent())) {
+                    return false;
+                }
+                entity.setContent("");
+                entity.setContentId("");
+                entity.setContrastId("");
+                if (entity.getOperationType() == 4) {//设备类型
+                    // Model rows depend on the type, so they are emptied together with it.
+                    clearDeviceModels(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItem(position, position);
+                }
+                adapter.setNeedsRefresh(true);
+                return true;
+            }
+        });
+    }
+
+    // 是否为 handleClick 中有选择控件的操作类型
+    private static boolean isPickerType(int operationType) {
+        switch (operationType) {
+            case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 15: case 21: case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 清空所有设备型号项，设备类型变化或被清空时调用
+    private void clearDeviceModels(FormAdapter adapter) {
+        List<FormEntity> forms = adapter.getData();
+        for (FormEntity entity : forms) {
+            if (entity.getOperationType() == 5) {//设备型号
+                entity.setContentId("");
+                entity.setContent("");
+            }
+        }
     }
 
     // 按操作类型弹出对应的选择控件，选择结果回填到表单项
@@ -97,13 +141,7 @@
                                 // Device model rows depend on the chosen type, so every type 5 row
                                 // is emptied. The model picker then has to be reopened with the
                                 // new type.
-                                List<FormEntity> forms = adapter.getData();
-                                for (FormEntity entity : forms) {
-                                    if (entity.getOperationType() == 5) {//设备型号
-                                        entity.setContentId("");
-                                        entity.setContent("");
-                                    }
-                                }
+                                clearDeviceModels(adapter);
                                 // A full refresh is needed because rows other than this one may
                                 // have been cleared.
                                 adapter.notifyDataSetChanged();
